At the end of a game the only score left is the running total. Each round's banked score is thrown away when the next round starts, and the ladder values are rebuilt for the new round's multiplier. A results screen therefore cannot show how each round went, what each round could have paid, which rounds were fully banked, or which round was best.

The quiz state should keep a per-round breakdown for the current game that screens can read after the game. A new game must start with a clean breakdown, and a cancelled pack load must not disturb it.

Today the round score lives in a single static, roundScore. computeRoundResult folds it into totalScore with `totalScore += roundScore`, and startRound sets it back to zero for the next round. startRound also rewrites questionScores in place as `pack.levels[i] * multiplier` and recomputes maxRoundScore from the top rung. So once a round is over and the next one begins, nothing records what that round banked or what its ceiling was. getRoundMaxScore only ever describes the round in progress. The only lasting figure is totalScore. GameScreens already reads several of these statics to build its screens, including getRoundMaxScore, getFeedbackMessage and the top and low names, so a round-by-round summary screen is a natural next step, but the class gives it no data.

The obvious hook is computeRoundResult. It is the single place where a round becomes settled: bank calls it when a timed round reaches its top value, recordWrongAnswer calls it in the final phase, and onDeadline calls it when the clock runs out. It clears the deadline before doing anything else, so the deadline path cannot settle the same round a second time. I will record the round right after the totalScore addition. At that point roundScore and maxRoundScore still hold the values of the round that just ended, and roundIndex still identifies it.

For storage I will use two int arrays indexed by roundIndex, one for the banked score and one for the round's top rung, plus a byte count of settled rounds. I considered a Vector of small objects, but that needs a holder class, and the file already keeps parallel primitive data in arrays such as questionScores. Arrays also let the writer assign by index rather than append. Recording therefore writes `roundScoreHistory[roundIndex] = roundScore` and the matching maximum, so each round owns exactly one slot. Because startRound only ever increments roundIndex by one, the count of settled rounds is simply roundIndex + 1 after the write. I still guard the assignment with "only raise it", so the count never goes backwards.

Array size needs care. startRound reads `pack.multipliers[roundIndex]`, and its comment says roundIndex must stay within pack.multipliers and pack.roundTimes. No round, timed or final phase, can start beyond pack.multipliers.length. That length is therefore a safe bound for the history, and I do not need to reason about how many final-phase rounds might follow pack.roundCount.

Allocation goes into loadQuestionPack, directly after questionScores is allocated. That is already the last step and sits behind every thread.finished check, so a cancelled load returns before touching either array. The previous pack's history stays consistent with the previous pack's questionScores, which is how the existing allocation already behaves. The comment at the top of the method says questionScores is allocated last because startRound needs it. I will widen that comment to cover the history and computeRoundResult, since it would otherwise be incomplete.

The history also has to be reset per game. startGame already resets totalScore, playerIndex, roundIndex and the flags. I will add a call there that sets the count to zero and zeroes both arrays. The helper checks for null arrays, so the reset itself is harmless even if startGame were ever reached before a pack is loaded. startRound would still fail on pack in that case, exactly as it does now. Zeroing the arrays is not strictly needed, because readers are limited by the count, but it keeps stale values from an earlier game out of reach of any future direct use.

On the read side I want small static accessors in the style of getRoundMaxScore: the number of settled rounds, the banked score of a round, the limit of a round, whether a round was fully banked, and the index of the best round. Two of these are derived rather than stored. "Fully banked" mirrors the test that bank and computeRoundResult use, roundScore >= maxRoundScore, applied to the stored pair. "Best" is the highest banked score, keeping the earlier round on ties. That matches the strict comparisons computeRoundResult uses for the top and low names. Before any round has settled, best returns -1, the same sentinel the file uses throughout for "nothing yet".

For a round index outside the settled range, the per-round accessors throw IllegalArgumentException, which is what nextBounded already throws for a bad bound. Returning 0 would silently read as "banked nothing", and the arrays are sized for every possible round, so a plain array access would hand back zeros for unplayed rounds instead of failing. The round in progress is deliberately excluded. It has not been through computeRoundResult, and its live values are still available from roundScore and getRoundMaxScore.

Here is an example, assuming a pack with levels {1, 2, 5} and multipliers starting {10, 20}. Round 0 has rungs {10, 20, 50} and maxRoundScore 50. Say the player banks 10, then 20, then 20 for 50, so bank calls computeRoundResult and totalScore becomes 50. Round 1 has rungs {20, 40, 100} and maximum 100. Say the player banks 20 and then 40, and the deadline fires at 60. Today totalScore ends at 110, and nothing else about round 0 survives, while getRoundMaxScore reports 100. After the change the same game gives two settled rounds with scores 50 and 60 and limits 50 and 100. Round 0 reads as fully banked and round 1 does not, and the best round is index 1. totalScore is still 110.

A second example concerns the final phase. Suppose the last timed round is fully banked, so gameFinished becomes true, and the final-phase round then ends on a wrong answer after banking 30. computeRoundResult records that round at its own roundIndex, one past the last timed round, with its own maximum. It is counted like any other round, which is what a summary would want to show.

Nothing existing changes. totalScore, roundOver, answerPending, gameFinished, the top and low names and the feedback messages are computed exactly as before, because recording only reads roundScore, maxRoundScore and roundIndex. No stored format changes, since the history lives only in memory and RecordStorage still sees just the two message slots. The class header comment describes what computeRoundResult produces, so I will extend it to mention the kept breakdown.

A test should play two rounds through startGame, bank and advancePlayer, then check the count, both scores and limits, the fully-banked answers and the best index. It should then call startGame again and check that the count is back to zero, that best is -1, and that asking for round 0 throws. A further case can confirm that a tie in banked score keeps the earlier round as best.

@@ -3,7 +3,8 @@
  * category, rotates turns through those entries, scores a banking ladder and decides how each
  * round ends. startGame resets the scores and calls startRound, which builds the ladder and starts
  * the round clock. advancePlayer, bank and the answer recorders then update the turn, and
- * computeRoundResult sets the flags and the top and low names that GameScreens reads. Both timers
+ * computeRoundResult sets the flags and the top and low names that GameScreens reads, and keeps
+ * each settled round's banked score and top rung for an end-of-game breakdown. Both timers
  * are absolute times in milliseconds, with Long.MAX_VALUE meaning off. An instance serves only as
  * the random source for trimPlayers.
  */
@@ -49,6 +50,14 @@
     private static byte playerIndex = -1;
     static byte roundIndex = -1;
     private static int maxRoundScore = -1;
+    /**
+     * Banked score and top rung value of each settled round in the current game, indexed by
+     * roundIndex. Both arrays hold one slot per entry in pack.multipliers, since startRound never
+     * runs more rounds than that; roundsPlayed counts the slots filled so far.
+     */
+    private static int[] roundScoreHistory;
+    private static int[] roundMaxHistory;
+    private static byte roundsPlayed;
     static byte questionIndex = -1;
     private static boolean pauseTimerActive = false;
     private static boolean lastWrong;
@@ -127,6 +136,7 @@
         roundIndex = -1;
         answerPending = false;
         gameFinished = false;
+        clearRoundHistory();
 
         if (canvas == null) {
             canvas = GameCanvas.getInstance();
@@ -344,6 +354,7 @@
         // switches to the final phase. With roundCount 3, fully banking round index 2 sets
         // gameFinished. Any other outcome, and every final-phase result, sets answerPending.
         totalScore += roundScore;
+        recordRound();
         if (roundScore >= maxRoundScore && !gameFinished) {
             gameFinished = (roundIndex + 1) >= pack.roundCount;
         } else {
@@ -368,6 +379,17 @@
         }
     }
 
+    // Keeps the settled round's banked score and top rung for the end-of-game breakdown
+    private static final void recordRound() {
+        // Assigns by roundIndex, so each round owns exactly one slot. startRound raises roundIndex
+        // one at a time, so the rounds settled so far are 0 to roundIndex.
+        roundScoreHistory[roundIndex] = roundScore;
+        roundMaxHistory[roundIndex] = maxRoundScore;
+        if (roundsPlayed < roundIndex + 1) {
+            roundsPlayed = (byte) (roundIndex + 1);
+        }
+    }
+
     static final long getRemainingTime() {
         // -1 when no deadline is set; negative once the deadline has passed.
         return deadline == Long.MAX_VALUE ? -1L : deadline - System.currentTimeMillis();
@@ -378,8 +400,8 @@
     }
 
     static final void loadQuestionPack(String filename, ProgressThread thread) throws IOException {
-        // Each step checks thread.finished so a cancelled load stops early; questionScores is
-        // allocated last, and startRound needs it.
+        // Each step checks thread.finished so a cancelled load stops early; questionScores and the
+        // round history are allocated last, and startRound and computeRoundResult need them.
         if (thread.finished) {
             return;
         }
@@ -402,6 +424,10 @@
             return;
         }
         questionScores = new int[pack.levels.length];
+        // One history slot per round the pack can run; startGame clears them for each game.
+        roundScoreHistory = new int[pack.multipliers.length];
+        roundMaxHistory = new int[pack.multipliers.length];
+        roundsPlayed = 0;
     }
 
     static final String getCurrentPlayerName() {
@@ -410,6 +436,70 @@
 
     static final int getRoundMaxScore() {
         return questionScores[questionScores.length - 1];
+    }
+
+    /**
+     * Number of rounds settled in the current game; a round counts once computeRoundResult has
+     * run for it, so the round in progress is not included.
+     */
+    static final int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    /**
+     * Banked score of a settled round, where round 0 is the first round of the game.
+     */
+    static final int getRoundScore(int round) {
+        checkPlayedRound(round);
+        return roundScoreHistory[round];
+    }
+
+    /**
+     * Top rung value of a settled round, the most it could bank; the same value getRoundMaxScore
+     * returned while that round was running.
+     */
+    static final int getRoundLimit(int round) {
+        checkPlayedRound(round);
+        return roundMaxHistory[round];
+    }
+
+    /**
+     * Whether a settled round banked its full top rung value; in a timed round that is what
+     * moves the game on.
+     */
+    static final boolean isRoundFullyBanked(int round) {
+        checkPlayedRound(round);
+        return roundScoreHistory[round] >= roundMaxHistory[round];
+    }
+
+    /**
+     * Index of the settled round with the highest banked score, the earlier one on ties, or -1
+     * before any round has been settled.
+     */
+    static final int getBestRound() {
+        int best = -1;
+        for (int i = 0; i < roundsPlayed; i++) {
+            if (best < 0 || roundScoreHistory[i] > roundScoreHistory[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static final void checkPlayedRound(int round) {
+        if (round < 0 || round >= roundsPlayed) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static final void clearRoundHistory() {
+        roundsPlayed = 0;
+        if (roundScoreHistory != null) {
+            for (int i = 0; i < roundScoreHistory.length; i++) {
+                roundScoreHistory[i] = 0;
+                roundMaxHistory[i] = 0;
+            }
+        }
     }
 
     static final void startPause(long time) {
